On the forgotten-password screen, a user who mistypes the second password only finds out after pressing the submit button, when a toast appears and then fades. Nothing on the confirmation field shows that it is wrong.

Please mark the confirmation field itself as soon as it can no longer match the first password, and clear the mark once the two agree or either is empty. A confirmation that is still being typed correctly must not be marked until the user leaves the field or submits. A mismatched submit should keep its toast and also move focus to the confirmation field.

The mismatch check exists in exactly one place today: the click listener on userTvLogin. It compares getPassword() with getPasswordAgain(), shows the setting_login_password_comfirm_check2 toast when they differ, and returns. Before that click, the afterTextChanged of each field calls checkLoginState and switches the visibility of its eye toggle. Neither step compares the two entries, so a wrong confirmation gets the same treatment as a right one.

That is awkward because the fields hold passwords, which are normally masked, so the user sees dots and cannot spot a slip by reading. The toast comes late and disappears, and it does not say which field to look at. The screen already has everything it needs to tell the user earlier, since it holds both values and is notified of every change to them.

The simplest idea is to mark the confirmation whenever the two strings differ. That would be unpleasant, because every confirmation differs from the password until its last character is typed. The user would see an error from the first keystroke of a perfectly correct entry. What matters during typing is whether the confirmation can still become equal to the password, and that is a prefix test: password.startsWith(again).

The prefix test alone is too lenient once the user has stopped typing. If someone enters half the confirmation and moves to another field, the half entry is a mismatch and should look like one. So I need one piece of state, mPwdAgainFinished, which records that the confirmation was left or submitted. While it is false I use the prefix test, and once it is true I require equality.

Take the password "Abcd1234" and a user typing "Abce" as the confirmation. Under the present lines, the field looks the same after "Abc" and after "Abce", and only a press on the submit button produces the toast. Under the new lines, "Abc" stays unmarked because "Abcd1234" starts with it, while "Abce" is marked at once because no further typing at the end can repair it. Deleting the last "e" clears the mark again, provided the field has not been left in the meantime.

Now take the same password with the confirmation "Abcd", after which the user taps back into the first field. Today nothing happens at that moment. With the change, the loss of focus sets mPwdAgainFinished to true, "Abcd" is compared for equality, and the field is marked. When the user returns and completes the entry to "Abcd1234", the mark goes away with the last character.

Empty values need a decision. If the confirmation is empty there is nothing to judge, and if the first password is empty there is nothing to compare against, so neither case is marked. checkLoginState covers that situation by its own means, namely the enabled state of the button. Emptying the confirmation also resets mPwdAgainFinished, so a fresh attempt gets the lenient treatment again instead of an error on its first character.

Whitespace has to follow the rule that the submit check uses. Its comment says that trimmed values are compared, so "abc " and "abc" count as a match. I build the new test on the same getPassword() and getPasswordAgain() calls, so the mark and the submit check cannot disagree about a trailing space. Reading the raw Editable in the watcher would be shorter, but it would open exactly that gap.

Editing the first password can also break or restore a match, so its watcher has to refresh the mark as well. If both fields hold "Abcd1234" and the user goes back to extend the first one to "Abcd12345", the confirmation is still a prefix. It has been left by then, however, so the equality rule applies and it is marked. This is the case that convinces me that the state belongs in a field of the fragment and not in a local variable of one watcher.

For the presentation I want to stay within what TextView offers, because a new label would need a layout change. setError gives a message popup while the field has focus, and I can reuse the string that the toast already shows for this condition. The default error icon is drawn at the end of the field, where it would probably collide with the userCbLoginEye2 toggle, so I pass null as the icon. Without an icon an unfocused field would show nothing, so I also turn its text red, which works on masked dots too.

Colouring the text means I must be able to undo it. I read textColors from the confirmation field while setting up the listeners and restore that ColorStateList when the mark is cleared, instead of guessing a normal colour. The mark is applied afresh on every edit, not only when its state changes, because the framework drops an existing error after a text change unless it was set again during that change.

The submit handler keeps its order and its toast. In the mismatch branch it additionally sets mPwdAgainFinished, refreshes the mark and requests focus on the confirmation field, so the popup appears where the correction is probably needed. Without setting the flag there, a confirmation that is merely too short would be rejected by the toast and yet stay unmarked if the user never left the field. The CheckPwdUtils strength check still comes after the mismatch branch and is not touched.

The focus listener may also fire while the screen is being torn down, because a focused field loses focus when its view is removed. For that reason I take the message from the field's own context instead of calling getString on the fragment, which requires the fragment to be attached. Setting a focus listener replaces any earlier one on that view. The field is probably a plain EditText without one of its own, but that is worth a quick check in the layout.

A test should pin down the transitions, not the exact look. With the password "Abcd1234", "Abc" is unmarked while focused, "Abce" is marked, "Abc" becomes marked after focus loss, and "Abcd1234 " with a trailing space is unmarked in both situations. Clearing either field removes the mark, and retyping "A" into an emptied confirmation does not bring it back. Finally, a mismatched submit shows the toast, leaves focus on the confirmation field and does not call setLoginPassword.

@@ -8,6 +8,8 @@
  */
 package com.mobile.user.login.password
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +39,17 @@
      */
     private var mPlace: String = "Vietnam"
 
+    /**
+     * The confirmation field's own text colors, put back whenever its mismatch mark is cleared.
+     */
+    private lateinit var mPwdAgainColors: ColorStateList
+
+    /**
+     * True once the user has left or submitted a non-empty confirmation. Until then, an entry that
+     * is still a correct beginning of the password is not treated as a mismatch.
+     */
+    private var mPwdAgainFinished: Boolean = false
+
     override fun getContentView(): View {
         mViewBinding = UserFragmentLoginForgetPwdSetBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -80,6 +93,9 @@
             // before the visibility changes below.
             override fun afterTextChanged(s: Editable) {
                 checkLoginState()
+                // Changing the first password can break or restore the match with a confirmation
+                // that was typed earlier.
+                updatePwdAgainMark()
                 if (s.isNotEmpty()) {
                     mViewBinding.userCbLoginEye.setVisibility(View.VISIBLE)
                 } else {
@@ -107,6 +123,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 checkLoginState()
+                // An emptied confirmation is a fresh attempt, so its first characters are not
+                // marked while they still fit the password.
+                if (getPasswordAgain().isEmpty()) {
+                    mPwdAgainFinished = false
+                }
+                updatePwdAgainMark()
                 if (s.isNotEmpty()) {
                     mViewBinding.userCbLoginEye2.setVisibility(View.VISIBLE)
                 } else {
@@ -134,10 +156,26 @@
         }
 
 
+        mPwdAgainColors = mViewBinding.userEtLoginPwdAgain.textColors
+        mPwdAgainFinished = false
+        // Leaving the confirmation ends the typing, so from here on a half-typed entry counts as a
+        // mismatch too.
+        mViewBinding.userEtLoginPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mPwdAgainFinished = getPasswordAgain().isNotEmpty()
+                updatePwdAgainMark()
+            }
+        }
+
         mViewBinding.userTvLogin.setOnClickListener {
             // Compares the trimmed values, so "abc " and "abc" count as a match.
             if (getPassword() != getPasswordAgain()){
                 BaseToast.show(R.string.setting_login_password_comfirm_check2)
+                // The toast fades, so the confirmation is marked as well and receives the focus,
+                // which also opens its error message.
+                mPwdAgainFinished = true
+                updatePwdAgainMark()
+                mViewBinding.userEtLoginPwdAgain.requestFocus()
                 return@setOnClickListener
             }
             // Rejects a password whose CheckPwdUtils strength score is below 2, even when both
@@ -169,4 +207,41 @@
         return mViewBinding.userEtLoginPwdAgain.text.trim().toString()
     }
 
+    /**
+     * Tells whether the confirmation should be shown as wrong. Uses the same trimmed values as the
+     * submit check, so the two never disagree about surrounding spaces.
+     */
+    private fun isPwdAgainMismatch(): Boolean {
+        val password = getPassword()
+        val passwordAgain = getPasswordAgain()
+        // With either field empty there is nothing to compare yet.
+        if (password.isEmpty() || passwordAgain.isEmpty()) {
+            return false
+        }
+        if (mPwdAgainFinished) {
+            return password != passwordAgain
+        }
+        // Still typing: only an entry that has already diverged from the password is wrong.
+        return !password.startsWith(passwordAgain)
+    }
+
+    private fun updatePwdAgainMark() {
+        val field = mViewBinding.userEtLoginPwdAgain
+        if (isPwdAgainMismatch()) {
+            // The message popup only shows while the field has focus; the red text stays visible
+            // without it.
+            field.setTextColor(Color.RED)
+            // No error icon, because it would be drawn at the end of the field, next to the eye
+            // toggle. The text comes from the view's context, since focus can also be lost while
+            // the fragment is going away.
+            field.setError(
+                field.context.getString(R.string.setting_login_password_comfirm_check2),
+                null
+            )
+        } else {
+            field.setTextColor(mPwdAgainColors)
+            field.error = null
+        }
+    }
+
 }
